Dimission approvals are hard to follow once something goes wrong. A submission writes in several stages, but a failure does not say which stage broke or for which form. A submitter without a nickname gets no approval node, and nothing records it. Notification mails are skipped without a word, and a failed send leaves only a bare stack trace that names no form. We want log output that identifies the form, the stage and the reason in these cases, and that confirms normal submissions and mails. Results, exceptions and swallowed mail failures must stay as they are.

Submitting a form is four calls in a row: dimissionApprovalDao.saveOrUpdate, then the approval flow, then the weixin record, then the attachments. The last three key on the id that the first one produces. Nothing around them records how far the work got. An exception from any of them travels up with only its own message and stack trace, so someone reading it later has to map a line number back to a stage, and still does not know the form id or the submitter.

The second blind spot is buildAN. When createUser is null or its nickname is empty, it returns null and that is all. The existing comment in the submission code says that this null goes straight into findFap. Whatever findFap does with it, the real cause is the missing nickname, and that fact is lost by the time anything else happens. The place that makes the decision is the only one that knows the reason, so the message belongs there.

The third is sendMail. Its first line folds three conditions into one silent return: a null list, an empty list and a null form. If an approver says no mail arrived, there is no way to tell a skipped mail from one that failed further down. At the other end, the catch block calls printStackTrace, which shows the exception but not which form it concerned, and it bypasses whatever log configuration the application runs with.

I want one logger for the class and messages at exactly these points. For the library I take java.util.logging. The class has no logger today, and I do not want to assume that some other framework is on the classpath when the JDK one needs no new dependency. If the application standardises on another framework, a bridge can probably pick these records up, but that is a deployment question and does not affect what the messages say.

For the submission, I keep a local variable naming the current stage and move it forward before each call. One catch block then logs the stage, the form id and the user id together with the exception, and rethrows the same exception object. The alternative is a separate try block around each call, which repeats the same handler four times and buries the order of the calls. Wrapping the exception in a new one with a better message is also tempting, but it changes the type callers receive, and any rollback rule that looks at the type probably depends on that.

Take form 42 submitted by user 7, where the weixin call throws. Today the exception leaves the method and nothing is recorded here. With the change, the same exception leaves the method, and a severe record reads "Dimission form 42 of user 7 failed while saving the weixin record", with the stack trace attached. That tells the reader that the form and the flow calls had already returned and that the attachments were never reached, which is what matters when checking for half-finished data.

If the very first call fails on a new form, the id is probably still null. The message then says "Dimission form null of user 7 failed while storing the form". That looks odd but is accurate, because no id exists yet, and the user id still gives a starting point. I prefer it to a special branch for the missing id. On success a single info record gives the form, the user and the number of attachments. The list is counted defensively, because a null list is passed to addAll unchecked and may well be acceptable there.

For buildAN, the two causes deserve different words. Called with parent id 42 and user 7 whose nickname is empty, it returns null silently now; afterwards it still returns null, but first warns "No approval node built for dimission form 42: user 7 has no nickname". With a null user the tail becomes "no user was given", and getId is not called on it. The condition itself is unchanged, so every input that yields a node today still yields one.

In sendMail I split the combined check in two so each reason gets its own message. The form is tested first, because the recipient message quotes its id. When both are missing, only the missing form is reported, which is fine since the outcome is the same return. A null form is a warning, as it points to a mistake by the caller. An empty recipient list I log at info, because it may be perfectly normal when nobody is left to approve, and a warning there would probably become noise.

The catch block keeps swallowing the failure, since a mail problem must not start breaking callers now. It only swaps printStackTrace for a severe record with the form id and the number of recipients. After a normal return from mailUtil.sendMail I log that the mail was handed over, not that it was delivered: the call may queue the message, and the log should not claim more than is known. The comment above the block says failures are printed, so it has to say logged instead.

The text of the new messages carries only ids and counts. Nicknames, user names and mail addresses stay out, because these forms concern people leaving their jobs and logs tend to be read more widely than the forms themselves. An attached exception may of course still contain an address in its own message, just as the stack trace printed today can. I build the strings by concatenation, not with the logger's placeholders, because those format numbers with grouping and would turn 1234 into 1,234, which is annoying to search for. The class comment also needs a word about the logger, since it says methods work only through the collaborators.

A test can attach a handler to the class logger and use stub collaborators. It should make each of the four submission calls throw in turn, check that the stage in the record matches and assert that the very same exception instance comes out. It should also pin the two buildAN reasons along with the null result, both skipped-mail messages with no call to the mailer, and a throwing mailer that produces one severe record while sendMail still returns normally.

@@ -33,12 +33,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps no state besides the injected collaborators, so every method reads and writes only through
- * them.
+ * them. The one exception is the shared logger, which only receives diagnostics.
  */
 public class DimissionApprovalServiceImpl implements IDimissionApprovalService {
+	/**
+	 * Messages name forms and users by id only, never by nickname or mail address.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DimissionApprovalServiceImpl.class.getName());
+	
 	private DimissionApprovalDao dimissionApprovalDao;
 	
 	private ISerialService serialService;
@@ -59,8 +66,14 @@
 
 	@Override
 	public ApprovalNode buildAN(Integer parentId, TUser createUser) throws Exception {
-		if (createUser == null || StringUtil.isEmpty(createUser.getNickName()))
+		if (createUser == null || StringUtil.isEmpty(createUser.getNickName())) {
+			// The caller only gets null, so the reason is recorded here.
+			String reason = createUser == null
+					? "no user was given"
+					: "user " + createUser.getId() + " has no nickname";
+			LOGGER.warning("No approval node built for dimission form " + parentId + ": " + reason);
 			return null;
+		}
 		ApprovalNode an = new ApprovalNode();
 		an.setCreateUser(createUser);
 		an.setParentId(parentId);
@@ -94,22 +107,47 @@
 			dimissionApproval.setDeptId(user.getTDepartment().getId());
 			dimissionApproval.setDeptName(user.getTDepartment().getDepartmentName());
 		}
-		// The form is stored first because the three calls after it key on
-		// dimissionApproval.getId().
-		dimissionApprovalDao.saveOrUpdate(dimissionApproval);
-		// When the user has no nickname, buildAN yields null, and that null is what findFap
-		// receives.
-		flowApprovalProcessService.save(flowApprovalService.findFap(buildAN(dimissionApproval.getId(), user)));
-		weixinApprovalService.saveOrUpdate(AppType.DIMISSION.getParentName(), dimissionApproval.getId());
-		attachmentDao.addAll(attachments, user, AppType.DIMISSION.getParentName(), dimissionApproval.getId());
+		// Names the stage in progress, so that a failure can be logged with it.
+		String stage = "storing the form";
+		try {
+			// The form is stored first because the three calls after it key on
+			// dimissionApproval.getId().
+			dimissionApprovalDao.saveOrUpdate(dimissionApproval);
+			stage = "starting the approval flow";
+			// When the user has no nickname, buildAN yields null, and that null is what findFap
+			// receives.
+			flowApprovalProcessService.save(flowApprovalService.findFap(buildAN(dimissionApproval.getId(), user)));
+			stage = "saving the weixin record";
+			weixinApprovalService.saveOrUpdate(AppType.DIMISSION.getParentName(), dimissionApproval.getId());
+			stage = "adding the attachments";
+			attachmentDao.addAll(attachments, user, AppType.DIMISSION.getParentName(), dimissionApproval.getId());
+		} catch (Exception e) {
+			// The id is still null when storing the form itself failed. The exception goes on to
+			// the caller unchanged.
+			LOGGER.log(Level.SEVERE, "Dimission form " + dimissionApproval.getId()
+					+ " of user " + user.getId() + " failed while " + stage, e);
+			throw e;
+		}
+		int attachmentCount = attachments == null ? 0 : attachments.size();
+		LOGGER.info("Dimission form " + dimissionApproval.getId() + " submitted by user " + user.getId()
+				+ ", attachments: " + attachmentCount);
 		return dimissionApproval;
 	}
 
 	@Override
 	public void sendMail(final List<String> mails,
 			final DimissionApproval dimissionApproval, TUser user) {
-		// Nothing is sent when there are no recipients or no form; the method just returns.
-		if (mails == null || mails.isEmpty() || dimissionApproval == null) return;
+		// Nothing is sent when there are no recipients or no form; the method logs which one is
+		// missing and returns.
+		if (dimissionApproval == null) {
+			LOGGER.warning("Dimission mail not sent: no form was given");
+			return;
+		}
+		if (mails == null || mails.isEmpty()) {
+			// Not a warning, as a form may have nobody left to notify.
+			LOGGER.info("Dimission mail for form " + dimissionApproval.getId() + " not sent: no recipients");
+			return;
+		}
 		Map<Object, Object> map = new HashMap<Object, Object>();//模版变量存放的地方
 		map.put("dimissionApproval", dimissionApproval);
 		CogoBuyMail cogoBuyMail=new CogoBuyMail();
@@ -135,11 +173,14 @@
         if(user!=null&&!StringUtil.isEmpty(user.getUserMail())){
         	 cogoBuyMail.setReplyTo(user.getUserMail());
         }      
-        // Send failures are printed and swallowed, so callers never see them.
+        // Send failures are logged and swallowed, so callers never see them.
         try {
 			mailUtil.sendMail(cogoBuyMail);
+			LOGGER.info("Dimission mail for form " + dimissionApproval.getId()
+					+ " handed over, recipients: " + mails.size());
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Dimission mail for form " + dimissionApproval.getId()
+					+ " failed, recipients: " + mails.size(), e);
 		}
 	}
 
